The timer service tests cover the popup only when it should appear. Nothing checks the cases where it must stay away: a timer started with usage checks skipped, or a white-listed app in front. Nothing checks a player who comes back before the 20 seconds run out and then keeps training. A failed training is also not checked to leave the foreground.

The popup-failure flag is never cleared between tests, so one test's failure can leak into the next.

The wanted outcome is a suite that pins these cases down and starts every test from a clean state.

The suite drives the timer through `Utils.bindTrainTimerService` and advances the main looper to make it tick. Two tests cover the popup: one where leaving shows the popup and heads-up and coming back hides them, and one where a popup left up fails the training. Beyond the popup staying away while the game is in front and going away on a return or the home key, both assert only that something appears, or that a failure happens. The header says usage checks can be skipped and the helper's comment speaks of a white list, yet no test shows either one keeping the popup away. A regression that opened the popup whenever the game went to the background would still pass every current test.

There is also a state leak. `start()` zeroes `NotificationUtil.headsUpNotifyTime` and `Utils.popupWindowTimeStamp`, with a comment saying this stops an earlier test's timestamp from shifting the timing. The failure test, however, asserts `Utils.popupWindowAlreadyFail` becomes true, and nothing sets it back. It is a static flag, so it probably survives into whichever test runs next in the same JVM. Any test that reads it, or any service path that probably branches on it, then starts dirty. I will clear it in `start()` next to the two timestamps and widen that comment to mention the failure flag. New tests will assert the flag stays false, so they need it false at the start; otherwise they would pass or fail by test order.

To test the white list I need the front app to be something other than `com.other`. Right now `leaveForAnotherApp()` hard-codes that package both in the resumed usage event and in the daily usage stats. I will move the body into a `leaveFor(String frontPackage)` helper and keep `leaveForAnotherApp()` as a one-line call with `"com.other"`. Existing tests keep their wording and meaning. The white list stays `com.allowed` and the popup words stay the same. Only the package used for the event and the stats comes from the argument. I considered a second, nearly copied helper for the white-listed case, but it would duplicate the app-ops, overlay, white-list and usage-stats setup. A change to any of those would then have to be made twice.

The first new case is skipped usage checks. It registers the same heads-up parameters as the leaving test, type 110, and sets up everything a popup would need through `leaveForAnotherApp()`. It marks the game as in front and then binds with `noQueryUsage` true. After `leave()` I expect no popup views, no notification 110, and no home-key receiver. Under the present code this scenario is never exercised, so a popup here would go unnoticed.

The test also pins the timer. The bind runs only queued work, with `seconds(0)`, and `leave()` advances one second, so 10 gives "left 00:00:09". It then advances 25 more seconds. The countdown reaches zero partway through, and the first test shows that zero removes notification 2, so `text(2)` must be null. `popupWindowFail` must never have been sent, and `popupWindowAlreadyFail` stays false.

The second case is the white-listed app. It uses `leaveFor("com.allowed")` with usage checks on, binds for 10 seconds, advances one second, then leaves. That is the same sequence as the leaving test, which gets "00:00:08" on the popup. Here no popup exists to read, so I check the notification text instead: "left 00:00:08". Popups, heads-up 110 and home-key listeners must all be absent. After 25 more seconds, no failure event may have been sent. This only holds if the service really compares the front package against the white list. That is what the helper's "not white-listed" wording implies, but it is still to be checked against the service when the test first runs.

The third case is coming back in time. The leaving test already shows that coming back hides the popup. It checks the absence of a failure only after the home key has hidden the popup, not after a plain return late in the popup's 20 seconds. The new test binds a 300-second countdown with usage checks on while in front, advances one second, and leaves. Then it waits 15 seconds with the popup up, inside the 20, and comes back. It asserts the popup is gone and waits 25 more seconds, well past where the popup would have failed had it kept counting.

No `popupWindowFail` may follow, and the flag stays false. The timer must have kept ticking through all of it. The clock moves 1 + 1 + 15 + 1 + 25 = 43 seconds, so 300 becomes 257, which is "left 00:04:17". The leaving test shows the countdown goes on while the popup is up: its popup text reads 8 of the 10 seconds after two ticks. So I expect no pause in this count. The screen is never made non-interactive here, so the screen-off pause from the count-up test does not apply.

Finally, leaving again must open exactly one fresh popup and one home-key receiver. This shows coming back does not leave the service unable to warn a second time. It also shows the receiver count does not creep up across leaves.

I deliberately do not assert the popup's own countdown text after the second leave. The current tests show it as "00:00:08" in one case and "00:00:20" in another. So what it shows depends on both the timer's remaining time and the popup's 20 seconds. Whether a return resets the popup's count is not something these lines establish, and pinning it would be a guess.

For the same reason, every new case asserts the timer through the notification text and the script event, which the suite already relies on, rather than through new getters. Only `leaveFor` is new, and it is private to the test. The order of setup calls also matters. `appInForeground(true)` has to come after the usage setup, because `leaveForAnotherApp()`/`leaveFor` marks the app cached. The existing leaving test already follows that pattern.

I will also sharpen the failure test. Its comment says that on failure "the timer stops", but it only checks `getLastTrainTime()` is -1. The count-down and stop tests both confirm a stopped timer with `isForegroundStopped()`. So after the failure I will also assert the service left the foreground, which matches what the comment already claims.

The header comment gets one sentence saying that a white-listed app in front, or skipped usage checks, open no popup. That way it describes all the cases the suite now covers. No production behaviour changes. `leaveForAnotherApp()` keeps its name and effect, and existing assertions are untouched apart from the one added to the failure test. The new tests use only APIs the file already uses: `NotificationUtil.initHeadsUpNotifyParams`, `ScriptEvents.got`, `Utils.popupWindowAlreadyFail`, the shadows and the helpers. So no imports are needed.

@@ -5,7 +5,7 @@
  * is also the id of the foreground notification: type 2 counts down and type 3 counts up. With
  * usage checks on, leaving the game while another app is in front opens a popup window and a
  * heads-up notification, which coming back or the home key take away. A popup left up for 20
- * seconds fails the training.
+ * seconds fails the training. A white-listed app in front, or skipped usage checks, open no popup.
  */
 package com.cocos.game;
 
@@ -62,10 +62,11 @@
         controller = Robolectric.buildActivity(AppActivity.class).setup();
         activity = controller.get();
         nm = activity.getSystemService(NotificationManager.class);
-        // Zeroed so a timestamp left by an earlier test cannot shift the popup or heads-up timing
-        // here.
+        // Zeroed so a timestamp or failure flag left by an earlier test cannot shift the popup or
+        // heads-up timing here, or make a popup failure look as if it already happened.
         NotificationUtil.headsUpNotifyTime = 0;
         Utils.popupWindowTimeStamp = 0;
+        Utils.popupWindowAlreadyFail = false;
     }
 
     @After
@@ -108,6 +109,11 @@
 
     /** Usage access granted, the app in the background, a not white-listed app in front. */
     private void leaveForAnotherApp() {
+        leaveFor("com.other");
+    }
+
+    /** Usage access granted, the app in the background, the given app resumed in front. */
+    private void leaveFor(String frontPackage) {
         shadowOf(activity.getSystemService(AppOpsManager.class)).setMode(AppOpsManager.OPSTR_GET_USAGE_STATS,
                 Process.myUid(), activity.getPackageName(), AppOpsManager.MODE_ALLOWED);
         ShadowSettings.setCanDrawOverlays(true);
@@ -118,10 +124,10 @@
         appInForeground(false);
         long now = System.currentTimeMillis();
         UsageStatsManager usm = activity.getSystemService(UsageStatsManager.class);
-        // com.other, not on the white list, becomes the app resumed just now.
-        shadowOf(usm).addEvent("com.other", now, UsageEvents.Event.ACTIVITY_RESUMED);
+        // frontPackage becomes the app resumed just now; only com.allowed is on the white list.
+        shadowOf(usm).addEvent(frontPackage, now, UsageEvents.Event.ACTIVITY_RESUMED);
         shadowOf(usm).addUsageStats(UsageStatsManager.INTERVAL_DAILY, UsageStatsBuilder.newBuilder()
-                .setPackageName("com.other").setFirstTimeStamp(now - 1000).setLastTimeStamp(now).setLastTimeUsed(now).build());
+                .setPackageName(frontPackage).setFirstTimeStamp(now - 1000).setLastTimeStamp(now).setLastTimeUsed(now).build());
     }
 
     private List<View> popups() {
@@ -229,6 +235,26 @@
     }
 
     @Test
+    public void skippedUsageChecksNeverOpenThePopupOrHeadsUp() {
+        NotificationUtil.initHeadsUpNotifyParams("{\"type\":110,\"title\":\"Come back\",\"content\":\"now\"}");
+        leaveForAnotherApp();
+        appInForeground(true);
+        // Everything a popup needs is in place, but the timer is started with usage checks skipped.
+        bind(2, 10, true);
+        leave();
+        assertTrue(popups().isEmpty());
+        assertNull(shadowOf(nm).getNotification(110));
+        assertEquals(0, homeListeners());
+        // 10 seconds, less the one tick during leave, gives 9.
+        assertEquals("left 00:00:09", text(2));
+        // The countdown runs out on its own, and no popup failure is reported.
+        seconds(25);
+        assertNull(text(2));
+        assertFalse(ScriptEvents.got("popupWindowFail"));
+        assertFalse(Utils.popupWindowAlreadyFail);
+    }
+
+    @Test
     public void leavingAfterTheStartOpensThePopupAndHeadsUpAndComingBackInTimeHidesThem() {
         NotificationUtil.initHeadsUpNotifyParams("{\"type\":110,\"title\":\"Come back\",\"content\":\"now\"}");
         leaveForAnotherApp();
@@ -285,5 +311,49 @@
         assertEquals(-1, service.getLastTrainTime());
         assertEquals("Failed", popupText(AppResources.IdRes.popup_desc_text));
         assertEquals(AppResources.DrawableRes.popup_image_default, popupImage());
+        assertTrue(shadowOf(service).isForegroundStopped());
+    }
+
+    @Test
+    public void leavingForAWhiteListedAppOpensNoPopup() {
+        NotificationUtil.initHeadsUpNotifyParams("{\"type\":110,\"title\":\"Come back\",\"content\":\"now\"}");
+        leaveFor("com.allowed");
+        appInForeground(true);
+        bind(2, 10, false);
+        seconds(1);
+        leave();
+        // com.allowed is on the white list, so the usage check passes and nothing pops up.
+        assertTrue(popups().isEmpty());
+        assertNull(shadowOf(nm).getNotification(110));
+        assertEquals(0, homeListeners());
+        // 10 seconds, less one tick after the bind and one during leave, gives 8.
+        assertEquals("left 00:00:08", text(2));
+        seconds(25);
+        assertFalse(ScriptEvents.got("popupWindowFail"));
+    }
+
+    @Test
+    public void comingBackBefore20SecondsKeepsTheTrainingRunning() {
+        leaveForAnotherApp();
+        appInForeground(true);
+        bind(2, 300, false);
+        seconds(1);
+        leave();
+        assertEquals(1, popups().size());
+        // Fifteen seconds with the popup up stay inside its 20.
+        seconds(15);
+        assertFalse(ScriptEvents.got("popupWindowFail"));
+        comeBack();
+        assertTrue(popups().isEmpty());
+        seconds(25);
+        // No failure follows, and the timer kept ticking throughout: 300 less 1 + 1 + 15 + 1 + 25
+        // seconds leaves 257.
+        assertFalse(ScriptEvents.got("popupWindowFail"));
+        assertFalse(Utils.popupWindowAlreadyFail);
+        assertEquals("left 00:04:17", text(2));
+        // Leaving again opens a fresh popup with a single home-key listener.
+        leave();
+        assertEquals(1, popups().size());
+        assertEquals(1, homeListeners());
     }
 }
